Animated menu icons do not keep their playback in step with the icon being shown. When a menu item is bound again with the same animation from a bundled resource or asset, the animation is loaded afresh and its playback is disturbed; only icons loaded from a URL are spared. When a different autoplaying animation replaces one that is already past its start, it may never start. When a static icon takes over, nothing stops the old animation. Unchanged animations should carry on undisturbed, whatever their source, new autoplaying ones should always start, and replaced ones should stop.

The Lottie path receives the old item so that it can tell a rebind from a real change, but it uses that knowledge for only one of the three sources. If `lottieUrl` is set, the old URL is compared with the new one and an equal URL is not loaded again. If `lottieUrl` is null, the code goes straight to `lottieResource` and `lottieAsset` and calls `setAnimation` for each one that is set, without looking at `oldLottie` at all.

That matters because the menu is probably bound again for reasons unrelated to the icon, such as a changed badge. Each such bind hands the view its resource or asset animation again, although nothing about the animation is different. Loading replaces the composition in the view, so the playback that was under way is interrupted. What the user sees next depends on the `frame` value that the view reports after the load.

The autoplay check is the second half of the problem. It calls `playAnimation` only if `frame == 0`, and its comment says that this keeps a rebind from restarting an animation already past its start. That is right for an unchanged icon. For a changed icon it is the wrong question, because the frame may still be the position that the previous animation had reached, and nothing in these lines resets it before the check. Whether the library resets it during loading probably depends on the version, and I do not want the start of a new icon to depend on that.

Two inputs show the difference. Take an autoplaying icon with `lottieResource` 7 that is bound again with the same values while the view is at frame 40. Today `setAnimation(7)` runs again. If the view then reports 0, the animation starts over, and if it still reports 40, `playAnimation` is skipped after the reload and the icon may stand still. With the new lines the source counts as unchanged, so nothing is loaded; frame 40 is not 0, so nothing is started, and the running animation simply continues.

For the second input, let the old icon have the URL "a" and the new one the URL "b", both autoplaying, and let the view still report frame 25 after the load call. Today the URLs differ, so `setAnimationFromUrl("b")` runs, but `frame == 0` is false and `playAnimation` is never called. With the new lines `sourceChanged` is true, and that alone is enough to call `playAnimation`, whatever the frame is.

Both faults come from the missing answer to one question: does this icon show the same animation as the old one? I therefore compute that answer once, as `sourceChanged`, and use it both for loading and for starting. The alternative is to add a separate comparison inside each of the two `let` blocks. That would fix the reloads, but the autoplay check would still not know whether anything was loaded, and the rule would be spread over three conditions.

The comparison has to follow the same precedence as the loading. A URL wins over the other two sources, so if either icon has a URL, only the URLs are compared. An old icon with a URL and a new one with only a resource therefore count as different, and so does the reverse. If neither has a URL, both `lottieResource` and `lottieAsset` must be equal, because the loading code applies each of them when it is set. I could compare the whole icon objects instead, but then a change of `autoPlay` or `repeatCount` alone would reload the animation, which is exactly what I want to avoid.

The loading itself moves into its own function, with the same order of sources and the same log messages. The messages for a resource or an asset now appear only when one is really loaded, which matches how the URL message behaves already. If the old item is null or its icon is not a Lottie icon, `oldLottie` is null and the source counts as changed, so a first bind and a switch from a static icon both load as they do now.

I keep `frame == 0` as a second reason to start. An icon whose source is unchanged but whose `autoPlay` goes from false to true was rewound to frame 0 by the other branch, and it still has to begin. A finished animation that does not repeat stays on its last frame when it is bound again, because its source is unchanged and its frame is not 0. The branch for icons without autoplay needs no change, since it pauses and rewinds in every case.

The remaining gap is the switch to a static icon. In the variant with two views, the drawable branch only sets the Lottie view to `GONE`, and in the variant with one view it only puts a drawable over the animation. Neither branch tells the animation to stop, so an endlessly repeating one may keep running with nobody to see it. Calling `pauseAnimation` in both branches makes this explicit. I do it without checking the old item, because a recycled view may arrive with a null old item and still hold a running animation. Coming back to a Lottie icon later is safe, because the old item is then a drawable one and the source counts as changed.

One odd case is an icon with no URL, no resource and no asset. It loads nothing today and will load nothing afterwards. If it follows a real animation and has `autoPlay` set, the animation left in the view is now started from its beginning. Such an icon is probably never built, so I do not add a special rule for it, but the places that create these icons should be checked.

Tests should use a mocked or recording Lottie view. They should pin down that binding an equal resource or asset twice loads it once and does not call `playAnimation` at a frame other than 0. They should also check that a changed source of each kind, including a move between URL and resource, loads and starts even when the view reports a later frame. Finally, both functions should be shown to pause the animation when a drawable icon takes over. Signatures stay as they are, so callers need no change.

@@ -2,7 +2,9 @@
  * Applies an action menu item's icon to views, either as a vector drawable or as a Lottie
  * animation. One function switches between a separate image view and a Lottie view; the other
  * draws both kinds into one Lottie view and also updates a badge text view. The old item is passed
- * along so that an unchanged Lottie URL is not loaded again.
+ * along so that an unchanged Lottie animation, whether it comes from a URL, a resource or an asset,
+ * is not loaded again and keeps playing. A changed animation is loaded and, with autoplay, always
+ * started; an animation replaced by a drawable is paused.
  */
 package ch.evtevex.bring.activities.bringview
 
@@ -21,13 +23,16 @@
 import timber.log.Timber
 
 /**
- * Afterwards exactly one of the two views is visible, matching the icon kind.
+ * Afterwards exactly one of the two views is visible, matching the icon kind. The Lottie view does
+ * not keep animating while it is hidden.
  */
 internal fun applyMenuIconToViews(ivLottieMenuItemIcon: BringLottieAnimationView, ivMenuItemIcon: ImageView, new: BringViewMenuItem.ActionMenuItem, oldItem: BringViewMenuItem.ActionMenuItem?) {
     when (val icon = new.visualization) {
       is BringViewMenuIcon.DrawableMenuIcon -> {
         ivMenuItemIcon.visibility = VISIBLE
         ivLottieMenuItemIcon.visibility = GONE
+        // The hidden view may still hold a running animation.
+        ivLottieMenuItemIcon.pauseAnimation()
         ivMenuItemIcon.setIconOnImageView(icon)
       }
       is BringViewMenuIcon.LottieMenuIcon -> {
@@ -45,6 +50,8 @@
 internal fun applyMenuIcon(ivMenuItemIcon: BringLottieAnimationView, indicatorView: TextView, new: BringViewMenuItem.ActionMenuItem, oldItem: BringViewMenuItem.ActionMenuItem?) {
     when (val icon = new.visualization) {
       is BringViewMenuIcon.DrawableMenuIcon -> {
+        // The drawable only covers a previous animation, so that one is stopped explicitly.
+        ivMenuItemIcon.pauseAnimation()
         ivMenuItemIcon.setIconOnImageView(icon)
       }
       is BringViewMenuIcon.LottieMenuIcon -> {
@@ -69,26 +76,16 @@
   val oldLottie = oldItem?.visualization as? BringViewMenuIcon.LottieMenuIcon
   // Clears the 12 dp padding the drawable path may have left on this view.
   setPadding(0, 0, 0, 0)
-  if (icon.lottieUrl != null) {
-    // Loads only when the old item was null, not a Lottie icon, or had a different URL.
-    if (oldLottie?.lottieUrl?.equals(icon.lottieUrl) != true) {
-      setAnimationFromUrl(icon.lottieUrl)
-      Timber.i("set lottie URL ${icon.lottieUrl}")
-    }
-  } else {
-    icon.lottieResource?.let {
-      setAnimation(it)
-      Timber.i("set lottie resource ${icon.lottieResource}")
-    }
-    icon.lottieAsset?.let {
-      setAnimation(it)
-      Timber.i("set lottie asset ${icon.lottieAsset}")
-    }
+  // Loads only when the old item was null, not a Lottie icon, or had a different source.
+  val sourceChanged = oldLottie == null || !icon.hasSameSourceAs(oldLottie)
+  if (sourceChanged) {
+    loadAnimation(icon)
   }
 
   if (icon.autoPlay) {
-    // Starts only at frame 0, so rebinding does not restart an animation already past its start.
-    if (frame == 0) {
+    // A new source always starts, since the frame may still be that of the previous animation. An
+    // unchanged one starts only at frame 0, so rebinding does not restart it past its start.
+    if (sourceChanged || frame == 0) {
       playAnimation()
     }
   } else {
@@ -101,6 +98,36 @@
   repeatCount = if (icon.repeatCount == -1) LottieDrawable.INFINITE else icon.repeatCount
 }
 
+/**
+ * Loads the icon's animation into this view. A URL takes precedence over a resource or an asset.
+ */
+private fun BringLottieAnimationView.loadAnimation(icon: BringViewMenuIcon.LottieMenuIcon) {
+  if (icon.lottieUrl != null) {
+    setAnimationFromUrl(icon.lottieUrl)
+    Timber.i("set lottie URL ${icon.lottieUrl}")
+  } else {
+    icon.lottieResource?.let {
+      setAnimation(it)
+      Timber.i("set lottie resource ${icon.lottieResource}")
+    }
+    icon.lottieAsset?.let {
+      setAnimation(it)
+      Timber.i("set lottie asset ${icon.lottieAsset}")
+    }
+  }
+}
+
+/**
+ * Tells whether both icons load the same animation, with the same precedence as [loadAnimation].
+ * Playback settings such as the repeat count are not compared.
+ */
+private fun BringViewMenuIcon.LottieMenuIcon.hasSameSourceAs(other: BringViewMenuIcon.LottieMenuIcon): Boolean {
+  if (lottieUrl != null || other.lottieUrl != null) {
+    return lottieUrl == other.lottieUrl
+  }
+  return lottieResource == other.lottieResource && lottieAsset == other.lottieAsset
+}
+
 private fun ImageView.setIconOnImageView(icon: BringViewMenuIcon.DrawableMenuIcon) {
   // 12 dp converted to pixels for the current screen.
   val padding = 12.dip2px()
